The custom spans service locator keeps the first configuration, database handler and manager it manages to build, and nothing can make it let go of them. If the SDK's shared services are replaced within one process, by a restart or between tests, custom spans keep working against the old database manager and session cache. Please provide a way, callable from Kotlin and Java, to drop all the cached components together, so that the next access builds them from the current services. A manager must never combine old and new cached components. Without a release, existing callers must see no difference.

The locator holds three cached things: `configuration` and `handler`, each behind a `nullRetryLazy` delegate, and the manager in `cachedManager`. All of them treat null as "not yet", so an access that comes too early is tried again later. A non-null result is final, because no line here assigns null to `cachedManager`, and the values inside the two delegates are out of reach of the rest of the object. That suits a process in which the shared services are created once, but it leaves no answer when they are created again.

A concrete sequence shows the problem. Suppose `ServiceLocator.getDatabaseManager()` returns a database manager A on the first access. `handler` becomes a `CustomSpansDbHandler` around A, and `manager` becomes a reporter built on that handler. If `ServiceLocator` later returns a database manager B, `handler` still answers with the object around A, and `manager` still answers with the reporter built on it. The session cache has the same problem, since `createManager` reads it only while it builds, and a stored manager is never built again.

Clearing `cachedManager` alone is the smallest idea, and it is not enough. The next `createManager` would fetch a fresh session cache but take `configuration` and `handler` from the delegates, which still hold their first values. The result would be a manager with a new session cache and a handler tied to A, which is arguably worse than a consistently old one. Whatever I do has to drop all three cached components in one step.

One way is to replace the delegates with three nullable volatile fields and set each of them to null. That means rewriting the retry and locking logic by hand for two properties that already have it. It also opens a gap: a build that has read the old configuration could run on and pick up a new handler, unless every reader and the reset are ordered carefully under the lock. I prefer to keep `nullRetryLazy` and change what owns it.

So I put the two delegates and the manager field into a private nested class, `Components`, and let the object hold one current instance. Releasing is then a single assignment of a new `Components()`. The public `configuration`, `handler` and `manager` become getters that forward to the current instance. Their names and types stay as they are, and `manager` keeps its `@JvmStatic`, so Java callers still find the static getter. The bodies of the two delegate lambdas become private functions, `createConfiguration` and `createHandler`, with the same null checks and the same constructor calls.

The rule against mixing is settled in `createManager`. It now receives the `Components` instance it is building for and reads `owner.configuration` and `owner.handler`, where it used to read the public properties. If it kept using the public properties, a release between those two reads would hand it a configuration from one set and a handler from the next. With the owner passed in, both come from the same set, and the finished manager is stored in that set too. A build that overlaps a release therefore cannot leak an old manager into the new set.

With the new lines, the earlier sequence ends differently. Once `ServiceLocator` returns B, a call to `releaseComponents()` swaps in an empty set. The next read of `handler` runs `createHandler`, which asks for the database manager again and wraps B. The next read of `manager` builds a new reporter from that handler, the new configuration and the session cache that `ServiceLocator` returns at that moment. If nobody calls `releaseComponents()`, `handler` and `manager` keep returning their first instances, as they do today.

The early-start case keeps its behaviour as well. While `getDatabaseManager()` returns null, `createHandler` returns null, `createManager` finds `customSpansCache` null and returns null, and nothing is stored in `cachedManager`. A later access on the same set tries again. Releasing a set that was never filled is harmless, because one empty set replaces another.

On threading, the `components` reference has to be volatile, because the getters read it without a lock. `cachedManager` stays volatile inside the set for the same reason, and the double check under the `ServiceLocator` class lock moves with it unchanged. `releaseComponents` itself does not need that lock. Its only effect is one volatile write, and a build already in progress writes only to the set it belongs to. Taking the lock would merely make a release wait for a build whose result it is about to abandon.

A release has two limits that its comment should state. Code that already holds a manager keeps the old one, because the locator cannot take back a reference it has handed out. The order of calls matters too: the release must come after the shared services have been replaced, otherwise an access in between fills the new set from the old services. I also do not close or clear anything in the old handler, since the database belongs to whoever supplied the database manager.

The known callers fit this. The feature availability check reads `configuration?.isEnabled()` through the locator, and the plugin asks for a new configuration parser on each parse or reset, so both reach the current set the next time they run. The `CustomSpansConfigurationImpl` constructor receives a preference property factory, so its settings probably live in preferences and survive a release. Whether it also keeps state in memory still has to be checked before the release is wired into a restart path.

A test should pin down four things. Repeated reads without a release return the same `handler` and the same `manager`. After the database manager is swapped and `releaseComponents()` is called, both come back as new instances, and the new handler uses the new database manager. A null database manager gives a null `manager` that recovers on a later access, both before and after a release. Finally, a release that happens while a manager is being built must leave the next `manager` read returning one from the new set.

@@ -1,6 +1,8 @@
 /*
- * Builds the custom spans components on demand and keeps them for reuse. The configuration and the
- * database handler come from null-retrying lazy delegates. The manager is assembled from both plus
+ * Builds the custom spans components on demand and keeps them for reuse until they are released.
+ * The cached ones live together in one Components instance, which a release replaces with a new
+ * one. The configuration and the database handler come from null-retrying lazy delegates in that
+ * instance. The manager is assembled from that configuration and that database handler, plus
  * the session cache, so it stays unavailable until all three can be obtained. The delegates and
  * the manager getter all lock on the same ServiceLocator class object, so creation of the cached
  * components is serialised. The configuration parser and the sessions mapper are not cached, and
@@ -31,20 +33,23 @@
 internal object CustomSpansServiceLocator {
 
     /**
-     * Read outside the lock by the manager getter, so it must be volatile: without that, one
-     * thread may not see an instance another thread published inside the synchronized block.
+     * The current set of cached components. The getters read it without a lock, so it must be
+     * volatile: without that, one thread may keep using a set another thread has released.
      */
     @Volatile
-    private var cachedManager: CustomSpanReporter? = null
+    private var components = Components()
 
     /**
      * Uses the same delegate as the handler, so it stays null, and is tried again, while the
      * property factory is missing.
      */
-    val configuration: CustomSpansConfiguration? by nullRetryLazy(ServiceLocator.getServiceLocatorClass()) {
+    val configuration: CustomSpansConfiguration?
+        get() = components.configuration
+
+    private fun createConfiguration(): CustomSpansConfiguration? {
         val preferencesConfiguration = ServiceLocator.getPropertyFactory()
-            ?: return@nullRetryLazy null
-        CustomSpansConfigurationImpl(
+            ?: return null
+        return CustomSpansConfigurationImpl(
             apmConfig = ServiceLocator.getConfigurationProvider(),
             limitApplier = ServiceLocator.getLimitConstraintApplier(),
             preferencePropertyFactory = preferencesConfiguration
@@ -55,10 +60,13 @@
      * Null when no database manager exists yet; a null result is not stored, so a later access
      * tries again.
      */
-    val handler: CustomSpanCacheHandler? by nullRetryLazy(ServiceLocator.getServiceLocatorClass()) {
+    val handler: CustomSpanCacheHandler?
+        get() = components.handler
+
+    private fun createHandler(): CustomSpanCacheHandler? {
         val databaseManager = ServiceLocator.getDatabaseManager()
-            ?: return@nullRetryLazy null
-        CustomSpansDbHandler(
+            ?: return null
+        return CustomSpansDbHandler(
             databaseManager = databaseManager,
             logger = ServiceLocator.getInternalLogger(),
             contentValuesMapper = CustomSpanContentValuesMapper(),
@@ -72,16 +80,16 @@
      */
     @JvmStatic
     val manager: CustomSpanReporter?
-        get() = cachedManager ?: synchronized(ServiceLocator.getServiceLocatorClass()) {
-            // The second check under the lock stops two threads from both building a manager. A
-            // null from createManager is not stored, so the next access attempts creation again.
-            cachedManager ?: createManager()?.also { cachedManager = it }
-        }
+        get() = components.manager
 
-    private fun createManager(): CustomSpanReporter? {
-        val customSpansConfiguration = configuration
+    /**
+     * Reads the configuration and the handler from [owner], not from the public properties, so a
+     * release during the build cannot mix two sets in one manager.
+     */
+    private fun createManager(owner: Components): CustomSpanReporter? {
+        val customSpansConfiguration = owner.configuration
         val sessionCache = ServiceLocator.getSessionCache()
-        val customSpansCache = handler
+        val customSpansCache = owner.handler
         // All three are required. For example, if no database manager exists yet, the handler is
         // null and the whole manager is null until a later access.
         if (customSpansConfiguration == null || sessionCache == null || customSpansCache == null) return null
@@ -101,6 +109,16 @@
     }
 
     /**
+     * Drops all cached components together, so the next access builds them from the services that
+     * [ServiceLocator] returns then. Call it after those services have been replaced. A manager
+     * that a caller already holds is not affected.
+     */
+    @JvmStatic
+    fun releaseComponents() {
+        components = Components()
+    }
+
+    /**
      * Null whenever the configuration is still unavailable; otherwise the configuration is passed
      * to the parser's constructor.
      */
@@ -113,4 +131,29 @@
     fun createSessionsMapper(): SessionJsonMapper = CustomSpansSessionJsonFiller(
         mapper = CustomSpansMapper()
     )
+
+    /**
+     * One set of cached components that belong together and are released together.
+     */
+    private class Components {
+
+        // Read outside the lock by the manager getter, so it must be volatile.
+        @Volatile
+        private var cachedManager: CustomSpanReporter? = null
+
+        val configuration: CustomSpansConfiguration? by nullRetryLazy(ServiceLocator.getServiceLocatorClass()) {
+            createConfiguration()
+        }
+
+        val handler: CustomSpanCacheHandler? by nullRetryLazy(ServiceLocator.getServiceLocatorClass()) {
+            createHandler()
+        }
+
+        val manager: CustomSpanReporter?
+            get() = cachedManager ?: synchronized(ServiceLocator.getServiceLocatorClass()) {
+                // The second check under the lock stops two threads from both building a manager. A
+                // null from createManager is not stored, so the next access attempts creation again.
+                cachedManager ?: createManager(this)?.also { cachedManager = it }
+            }
+    }
 }
